The server list shows only each server's name. Before opening one, there is no way to see its type, address or port. When a tap on a row does nothing, for example because the entry lacks a port, there is also no way to see what the entry holds.

A long press on a row should briefly show that server's name, type, address and port without opening it. It should still show what an incomplete entry contains. A normal tap must keep opening the server exactly as it does today.

At present the list has one interaction. ItemListClickEvent checks that the tapped position lies inside jsonArray and reads entry `position`. It pulls out `name`, `type`, `server` and `port` with getString and getInt, then starts VMonitorList with those four values in a Bundle. The rows built in getData carry only an image and the name as title. Three of the four facts the activity holds about each server therefore never reach the screen unless the user opens it.

That matters most when the entry is incomplete. If `port` is missing or `type` is absent, getString or getInt throws, the stack trace is printed, and the tap does nothing visible. From the user's side a row that silently ignores taps is indistinguishable from a broken screen. A long press that shows what the entry holds gives the user something to read in exactly that case. It also lets anyone with several similarly named servers tell them apart before opening one.

The natural place for this is an AdapterView.OnItemLongClickListener registered in onCreate next to the existing click listener. It follows the same inner-class pattern as ItemListClickEvent. AdapterView is already imported, so no new import is needed. The listener returns true when it shows the details, which by the AdapterView contract marks the long press as consumed so it does not also count as a tap. It returns false when there is nothing to show, which leaves the press unhandled exactly as it is today.

Both handlers need the same lookup: "give me entry `position`, or nothing if the list has not arrived or the position is out of range." The click handler currently inlines that guard as `position >= 0 && jsonArray != null && jsonArray.length() > position`. Copying the guard into a second handler would leave two bounds checks that can drift apart. I pull it into a small private method, getServerEntry, which returns the JSONObject or null and lets JSONException through. The click handler then reads that entry and does nothing on null, which is the same outcome as the old failed condition.

Restructuring the click handler needs care so that nothing about a tap changes. The old shape was `if (guard) { try { ... } catch ... }`. The new shape is `try { entry = getServerEntry(position); if (entry != null) { ... } } catch ...`. The body that reads the four keys and starts the activity stays at the same indentation. Only the opening and closing lines move. A non-object entry still throws from getJSONObject inside the try and is still printed. A missing key still throws from getString or getInt. An out-of-range position still does nothing. The comment about the guard now speaks of getServerEntry returning null instead of the length check failing. It keeps the example that with two servers position 2 does nothing, because length 2 is not greater than 2.

For the long-press text I deliberately do not reuse getString. The point of the feature is partly to inspect entries a tap cannot open. If the details also threw on a missing key, the user would get nothing in exactly the case where the information is most useful. A separate helper, describeServer, therefore uses optString with a fallback of "-" for each of the four keys.

For `port` I use optString as well rather than optInt. That way a missing port shows as "-" rather than a misleading 0. A numeric port is turned into its decimal text by optString. The text is the name, the type and `server:port` on separate lines, with no fixed wording. No new string resource is needed and nothing depends on the locale.

The toast needs to stay up longer than the existing error toasts, since it carries three lines the user has to read. displayToast currently hardcodes Toast.LENGTH_SHORT. I add an overload that takes the duration and make the one-argument form delegate to it with LENGTH_SHORT. That way error keeps producing the same short toast with the same text, and the long press asks for LENGTH_LONG.

Take an example. jsonArray holds two entries: `{"name":"Hall","type":"rtsp","server":"hall-cam","port":554}` and `{"name":"Yard","type":"rtsp","server":"yard-cam"}`. Today a tap on row 0 opens VMonitorList with Hall, rtsp, hall-cam, 554. A tap on row 1 throws at getInt("port"), prints the trace and opens nothing. A long press on either row is currently just an unhandled press and then behaves as a tap. With the new lines, the taps behave identically. A long press on row 0 shows "Hall", "rtsp" and "hall-cam:554" on three lines. A long press on row 1 shows "Yard", "rtsp" and "yard-cam:-", which tells the user directly what is missing. In both cases it returns true, so VMonitorList does not open.

Edge cases follow from getServerEntry. Before update has ever succeeded, jsonArray is null, getServerEntry returns null, and the long press returns false without a toast, just as a tap does nothing. A negative position or one at or beyond jsonArray.length() behaves the same way.

If an entry exists but is not a JSON object, getJSONObject throws. The long press prints the stack trace and returns false, mirroring how the click handler treats it. The index relation the header comment describes still holds. getData stops at the first entry without a name but keeps earlier rows at their array index, so a long press on row i reads entry i just as a tap does.

There is one interaction worth noting. update replaces jsonArray whenever a fresh list arrives, and onResume requests one each time the screen resumes. A long press always reads the current array, the same one the visible adapter was built from. Since both are set together in update, the details cannot come from a different list than the rows, unless getJSONArray threw, in which case both keep their previous contents.

Besides the new listener and helpers, a few other things change. onCreate registers the long-click listener. The header comment mentions the long press and that both handlers read entry i for row i. The field comment on jsonArray says the click handlers, plural, ignore presses while it is null. Nothing a caller sees changes. update keeps its signature and behaviour for MainThread, and the activity is still started the same way from AdvancedList.

A test should pin down several things. A tap on a complete entry still starts VMonitorList with the four extras unchanged. A tap on an entry missing `port` still opens nothing. A long press on a complete entry yields the three-line text and returns true. A long press on an entry missing keys shows "-" in their places. A long press with jsonArray null, or at a position equal to the array length, returns false. error still shows a short toast whose text is the error1 resource followed by the message. describeServer can be tested on its own with plain JSONObject inputs, which keeps the text format fixed independently of the Android widgets.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of monitor servers and opens VMonitorList for the one tapped. onCreate registers
- * the activity with the shared MainThread and wires the click handler. onResume sends a request
+ * Shows a list of monitor servers and opens VMonitorList for the one tapped. A long press on a
+ * row shows that server's name, type, server and port without opening it. onCreate registers
+ * the activity with the shared MainThread and wires the click handlers. onResume sends a request
  * through MainThread each time the screen resumes. update turns a JSON object's vMonitorServerList
- * array into list rows. The array is kept in jsonArray so that a tap on row i reads array entry i.
+ * array into list rows. The array is kept in jsonArray so that a tap or long press on row i reads
+ * array entry i.
  */
 package com.dranoro.arctictern.vmonitor;
 
@@ -31,7 +33,7 @@
 	MainThread mainThread;
 	private ListView listView;
 	/**
-	 * Null until update succeeds; the click handler ignores taps while it is null.
+	 * Null until update succeeds; the click handlers ignore presses while it is null.
 	 */
 	private JSONArray jsonArray = null;
 	String clientID = null;
@@ -53,18 +55,22 @@
 		// Event triggered when device
 		// item is selected
 		listView.setOnItemClickListener(new ItemListClickEvent());
+
+		// Event triggered when device
+		// item is held down
+		listView.setOnItemLongClickListener(new ItemListLongClickEvent());
 	}
 
 
 	class ItemListClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-			// Guards against taps before any data arrives or past the array end; with two servers,
-			// position 2 fails the length check and nothing happens.
-			if (position >= 0 && jsonArray != null && jsonArray.length() > position) {
-				try {
+			// getServerEntry returns null for taps before any data arrives or past the array end;
+			// with two servers, position 2 gives null and nothing happens.
+			try {
+				JSONObject jObject = getServerEntry(position);
+				if (jObject != null) {
 					// Each of the four keys must exist with the right type, else getString or
 					// getInt throws, the stack trace is printed and no screen opens.
-					JSONObject jObject = jsonArray.getJSONObject(position);
 					String name = jObject.getString("name");
 					String type = jObject.getString("type");
 					String server = jObject.getString("server");
@@ -80,11 +86,51 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-				catch (JSONException e) {
-					e.printStackTrace();
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	class ItemListLongClickEvent implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+			try {
+				JSONObject jObject = getServerEntry(position);
+				if (jObject != null) {
+					displayToast(describeServer(jObject), Toast.LENGTH_LONG);
+					// Consumed, so the press does not also open VMonitorList
+					return true;
 				}
 			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
+	}
+
+	/**
+	 * Returns entry position of jsonArray, or null while no list has arrived or when position
+	 * lies outside it. Throws if the entry is not a JSON object.
+	 */
+	private JSONObject getServerEntry(int position) throws JSONException {
+		if (position >= 0 && jsonArray != null && jsonArray.length() > position) {
+			return jsonArray.getJSONObject(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown on a long press. Missing keys show as "-" so that an entry a tap
+	 * cannot open can still be inspected.
+	 */
+	private String describeServer(JSONObject jObject) {
+		String name = jObject.optString("name", "-");
+		String type = jObject.optString("type", "-");
+		String server = jObject.optString("server", "-");
+		String port = jObject.optString("port", "-");
+		return name + "\n" + type + "\n" + server + ":" + port;
 	}
 
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -136,7 +182,11 @@
 	}
 
 	private void displayToast(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		displayToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	private void displayToast(String msg, int duration) {
+		Toast toast = Toast.makeText(this, msg, duration);
 		toast.show();
 	}
 
